A subscriber can have several season-ticket orders with overdue instalments, but this screen only ever offers the first one. After a successful payment it closes at once, so the remaining orders can only be settled by leaving and reopening the screen. Once a payment succeeds, the screen should stay open and offer the next order that still has unpaid instalments. Instalments just paid must never be offered again, even if the server has not caught up yet. When nothing is left, the screen closes and still reports success to the caller. A recreated screen must keep this behaviour.

Today the screen chains three requests. The customer information arrives first. Then the subscriber's orders load, and then a payment link is requested. `OrderCallback.onSuccess` walks the orders and stops at the first one whose flattened schedules contain any `isUnpaid()` entry. Its own doc comment says orders after that one are not looked at even if they also have unpaid instalments. `onActivityResult` then closes the screen for request code 50 whatever the result is, passing `RESULT_OK` on only when the payment page succeeded. A subscriber with two overdue orders therefore pays one and lands back on the caller. There is nothing to tell them a second order is still overdue.

The fix belongs in the success branch of `onActivityResult`. Instead of calling `finish()`, it should fetch the orders again and let `OrderCallback` pick the next order with unpaid instalments. The rest of the flow already fits this. The button label, the grouping by month, `adapter.setLevys` and the click listener are all rebuilt from scratch on each `onSuccess`, because the refs and `totalAmount` are fresh locals every time.

The risk is the server's own view of the instalments. A reload right after the payment page reports success may still mark the just-paid schedules as unpaid. If that happens, the first-order rule picks the same order again and the subscriber is invited to pay twice. So I keep a set of banking levy ids for instalments paid on this screen. The unpaid filter in `onSuccess` drops any schedule whose `getBankingLevyId()` is in that set. The ids are already at hand: `onConfirmClick` collects exactly these values into the list it sends with `getPaymentLink`.

The ids cannot go into the paid set at tap time, because the payment can still be abandoned. They go into a pending list in `onConfirmClick`, which is cleared first so only the last link request counts. `onActivityResult` moves them into the paid set on `RESULT_OK` and drops them on any other result. A null id is still sent to the server as before, but it is not remembered, since it cannot identify an instalment.

I considered an alternative: collect the unpaid instalments of every order and pay them together. `getPaymentLink` takes a single order id, though, so a combined payment is not something the current request can express. Paying order by order keeps each link request exactly as it is today.

The request for orders lives inline in `ClientInfoCallback.onSuccess`, together with the event id choice driven by `isEligible`. I move it into a private `loadOrders` on the activity, keeping the same `getSubscriberOrders(this, new OrderCallback(), eventId, true)` call and the same event id rule. Both the client callback and the reload after payment then use it. The callback reaches it through a static `loadOrdersOf` accessor, like the other accessors it already uses, and the paid and pending collections get accessors of the same kind. `appSession` is still needed in that callback for `setClientInfo`.

The reload needs its own UI handling. After the link request, `PaymentUrlCallback.notifyResult` re-enables the pay button. That button's listener still captures the refs of the order that was just paid. A tap during the reload would request a second link for it. So on `RESULT_OK` I show the progress bar, hide the list and disable the button, the same three toggles `onConfirmClick` performs. The button is then armed only by `OrderCallback` for the next order. `OrderCallback.notifyResult` hides the progress bar again when the reload ends, whatever the outcome.

The end condition also has to change. Without a special case, a reload that finds no unpaid instalment reaches the existing check. That check sees `orderId.element == null` and shows the error dialog, which is wrong after a successful payment. Right after the selection loop, I close the screen when no order was chosen and the paid set is not empty. `setResult(RESULT_OK)` was already called in `onActivityResult`, so the caller still sees success. With an empty paid set, meaning a first load that finds nothing, the error dialog path stays as it is.

The payment page is a separate activity, so this screen can be destroyed and recreated while it is in front. The pending ids would then vanish, and `RESULT_OK` would arrive with nothing to move into the paid set. I save both collections as long arrays in `onSaveInstanceState` and restore them in `onCreate`. Restoring also has to repeat `setResult(RESULT_OK)` when the paid set is not empty. A result set on the destroyed instance does not carry over. Without that, cancelling a second payment after a recreation would report failure to the caller even though the first payment went through.

After a recreation, `client` is null when `onActivityResult` runs. The `loadClientInfo` started in `onCreate` is probably still in flight at that point. So the reload there happens only when `client` is known. Otherwise the client callback calls `loadOrders` itself once it arrives, and the restored paid set is already in place for the filter.

Take order B with unpaid instalments of 30.00 (levy id 11) and 45.50 (id 12), followed by order C with one unpaid instalment of 60.00 (id 21). Under the present lines the button offers 75.50 for B. After a successful payment the screen closes, and C stays overdue until the subscriber comes back. Under the new lines, 11 and 12 move into the paid set and the orders are fetched again. Whether or not the server still lists 11 and 12 as unpaid, B yields nothing and C is chosen, and the button offers 60.00. After paying C, the next reload yields no order, the paid set holds 11, 12 and 21, and the screen closes with `RESULT_OK`.

Second case: the subscriber pays B, the reload offers C, and they back out of the payment page. The result is not `RESULT_OK`, so id 21 is dropped from pending and the screen closes. The result set after paying B still stands, so the caller gets `RESULT_OK` as it would have before for B alone.

Tests should pin down several cases. With two overdue orders, a successful payment keeps the screen open and arms the button for the second order's total. A reload that still reports paid instalments as unpaid never offers them again. An empty reload after a payment finishes with `RESULT_OK` rather than showing the error dialog. A non-OK result still closes the screen, and a first load with no unpaid instalments still shows the error dialog. The header comment, the `onActivityResult` comment and the doc comment of `onSuccess` all describe closing after one payment, so they are updated to match.

@@ -4,9 +4,11 @@
  * OrderCallback picks the first order with unpaid instalments, totals them, groups them by month
  * for ScheduleAdapter and arms the pay button. A tap requests a payment link through
  * PaymentUrlCallback, which opens RegularizePaymentActivity under request code 50.
- * onActivityResult passes RESULT_OK back to the caller and closes this screen. The callbacks share
- * isEligible, client and adapter through static accessors, and all three toggle the same progress
- * bar and list visibility.
+ * On RESULT_OK, onActivityResult passes it back to the caller, remembers the instalments just paid
+ * and fetches the orders again, so a further order with unpaid instalments can be settled here;
+ * once none is left, or on any other result, the screen closes. The callbacks share isEligible,
+ * client, adapter and the paid instalment ids through static accessors, and all three toggle the
+ * same progress bar and list visibility.
  */
 package fr.nordetec.dtticketing.activities;
 
@@ -44,10 +46,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,6 +90,18 @@
      * it for null before use.
      */
     private ScheduleAdapter adapter;
+    private static final String STATE_PAID_LEVY_IDS = "regularize_paid_levy_ids";
+    private static final String STATE_PENDING_LEVY_IDS = "regularize_pending_levy_ids";
+    /**
+     * Banking levy ids of instalments paid on this screen. OrderCallback leaves them out even if
+     * the server still reports them unpaid, and a non-empty set means RESULT_OK has been set.
+     */
+    private final Set<Long> paidLevyIds = new HashSet<>();
+    /**
+     * Banking levy ids sent with the last payment link request; moved into paidLevyIds when the
+     * payment page reports success and dropped on any other result.
+     */
+    private final List<Long> pendingLevyIds = new ArrayList<>();
 
     /**
      * The customer request goes out only when AppSession.initSession returns true. The progress
@@ -100,18 +116,53 @@
         getBinding().recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the subscriber's orders for the current event id. Called once the client is known
+     * and again after each completed payment.
+     */
+    private final void loadOrders() {
+        long eventId = isEligible ? AppSession.instance.getNextEventId(this) : AppSession.instance.getEventId(this);
+        // A new OrderCallback per request; its onSuccess works only on the list delivered for this
+        // event id.
+        TicketingApi.INSTANCE.getSubscriberOrders(this, new OrderCallback(), eventId, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 50 is the request code used in PaymentUrlCallback.onSuccess. The screen finishes on any
-        // result, but RESULT_OK is passed on only when the payment page reached its success
-        // URL.
+        // 50 is the request code used in PaymentUrlCallback.onSuccess. When the payment page
+        // reached its success URL, RESULT_OK is passed on, the instalments just sent are kept out
+        // of later lists and the orders are fetched again so another order with unpaid
+        // instalments can be settled on this screen. Any other result closes the screen.
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
-            }
+                paidLevyIds.addAll(pendingLevyIds);
+                pendingLevyIds.clear();
+                getBinding().contentHeader.progressBar.setVisibility(View.VISIBLE);
+                getBinding().recyclerView.setVisibility(View.GONE);
+                Button button = getBinding().bottomButton;
+                Intrinsics.checkNotNullExpressionValue(button, "binding.bottomButton");
+                // The current click listener still holds the order just paid, so the button stays
+                // disabled until OrderCallback arms it for the next order.
+                ViewUtils.disable(button);
+                // After a recreation the client is not known yet; the request started in onCreate
+                // then loads the orders itself once it arrives.
+                if (client != null) {
+                    loadOrders();
+                }
+                return;
+            }
+            pendingLevyIds.clear();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PAID_LEVY_IDS, toLongArray(paidLevyIds));
+        outState.putLongArray(STATE_PENDING_LEVY_IDS, toLongArray(pendingLevyIds));
     }
 
     @Override
@@ -127,6 +178,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreLevyIds(bundle.getLongArray(STATE_PAID_LEVY_IDS), paidLevyIds);
+            restoreLevyIds(bundle.getLongArray(STATE_PENDING_LEVY_IDS), pendingLevyIds);
+            // A result set before the screen was recreated is lost with the old instance.
+            if (!paidLevyIds.isEmpty()) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         // Decides, here and in both callbacks, whether the event id comes from getNextEventId or
         // getEventId.
         isEligible = AppSession.instance.isSeasonTicketsRenewalOpened(this);
@@ -174,6 +233,35 @@
         regularizeSubscriptionActivity.client = clientInfoModel;
     }
 
+    public static final Set<Long> getPaidLevyIdsOf(RegularizeSubscriptionActivity regularizeSubscriptionActivity) {
+        return regularizeSubscriptionActivity.paidLevyIds;
+    }
+
+    public static final List<Long> getPendingLevyIdsOf(RegularizeSubscriptionActivity regularizeSubscriptionActivity) {
+        return regularizeSubscriptionActivity.pendingLevyIds;
+    }
+
+    public static final void loadOrdersOf(RegularizeSubscriptionActivity regularizeSubscriptionActivity) {
+        regularizeSubscriptionActivity.loadOrders();
+    }
+
+    private static final void restoreLevyIds(long[] ids, Collection<Long> target) {
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static final long[] toLongArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
     private final RecyclerListBinding getBinding() {
         return (RecyclerListBinding) binding$delegate.getValue();
     }
@@ -213,12 +301,7 @@
                 if (adapterOf != null) {
                     adapterOf.setClientInfo(clientInfoModel);
                 }
-                long eventId = isEligibleOf(RegularizeSubscriptionActivity.this) ? appSession.getNextEventId(RegularizeSubscriptionActivity.this) : appSession.getEventId(RegularizeSubscriptionActivity.this);
-                TicketingApi ticketingApi = TicketingApi.INSTANCE;
-                RegularizeSubscriptionActivity regularizeSubscriptionActivity = RegularizeSubscriptionActivity.this;
-                // A new OrderCallback per request; its onSuccess works only on the list delivered
-                // for this event id.
-                ticketingApi.getSubscriberOrders(regularizeSubscriptionActivity, regularizeSubscriptionActivity.new OrderCallback(), eventId, true);
+                loadOrdersOf(RegularizeSubscriptionActivity.this);
             }
         }
 
@@ -264,8 +347,16 @@
             // collectionSizeOrDefault uses the size when the iterable is a Collection and falls
             // back to 10 otherwise, only as a capacity hint. The ids keep the instalments' order.
             ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            List<Long> pendingLevyIds = getPendingLevyIdsOf(regularizeSubscriptionActivity);
+            pendingLevyIds.clear();
             for (ScheduleModel scheduleModel : iterable) {
-                arrayList.add(scheduleModel.getBankingLevyId());
+                Long levyId = scheduleModel.getBankingLevyId();
+                arrayList.add(levyId);
+                // Remembered until the payment page reports back, so a successful payment can keep
+                // these instalments out of the reloaded list.
+                if (levyId != null) {
+                    pendingLevyIds.add(levyId);
+                }
             }
             // The return URL must equal the success URL that RegularizePaymentActivity.handleUrl
             // compares against, or a completed payment is never reported back.
@@ -292,7 +383,9 @@
         /**
          * Example: order A has only paid schedules, and order B has unpaid instalments of 30.00
          * and 45.50. Then orderId is B, the instalments are those two, and the total is 75.50.
-         * Orders after B are not looked at even if they also have unpaid instalments.
+         * Orders after B are not looked at even if they also have unpaid instalments, until B's
+         * payment succeeds and the orders are fetched again; B's paid instalments are then skipped
+         * even if the server still reports them unpaid, so the next order with any is chosen.
          */
         public void onSuccess(List<SubscriptionOrderModel> list) {
             // Ref.ObjectRef lets the click lambda capture values that the loop assigns later.
@@ -318,10 +411,11 @@
                     CollectionsKt.addAll(schedules, schedule);
                 }
                 ArrayList unpaidSchedules = new ArrayList<>();
+                Set<Long> paidLevyIds = getPaidLevyIdsOf(RegularizeSubscriptionActivity.this);
                 Iterator iterator = schedules.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (((ScheduleModel) next).isUnpaid()) {
+                    if (((ScheduleModel) next).isUnpaid() && !paidLevyIds.contains(((ScheduleModel) next).getBankingLevyId())) {
                         unpaidSchedules.add(next);
                     }
                 }
@@ -332,6 +426,13 @@
                     unpaidInstalments.element = unpaid;
                     break;
                 }
+            }
+            // Once a payment has gone through on this screen, finding no order means every order
+            // is settled, so the screen closes with the RESULT_OK already set instead of showing
+            // the error dialog.
+            if (orderId.element == null && !getPaidLevyIdsOf(RegularizeSubscriptionActivity.this).isEmpty()) {
+                RegularizeSubscriptionActivity.this.finish();
+                return;
             }
             Iterable<ScheduleModel> iterable = (Iterable) unpaidInstalments.element;
             // Starts at zero, so with no unpaid instalments the total is 0 and the button still
